encode and decode read the public secondaryAlphabet and primaryAlphabet arrays live on every call. Those arrays are public static final, but their entries can still be overwritten, and they are passed to other classes for validation and sanitising. A single stray write into either array would quietly change how event names are encoded and settings names decoded, for the rest of the process. Translation should always use the table contents StringTable supplied when the class loaded. Callers that read the public arrays directly should see no change.

Today both translation methods are one-line calls: encode passes secondaryAlphabet as source and primaryAlphabet as target to CodecUtil.translate, and decode passes the same two arrays the other way round. The arrays are filled from StringTable once, when the class initialises. They are declared public static final, but final only fixes the reference. Any code holding the array can assign to any slot, and encode and decode would pick up the change on their next call.

That is a real weakness, not a theoretical one, because the arrays do not stay inside this class. AppProvider hands primaryAlphabet and singleToken to a validateAgainst helper, and EventLogFormatter hands secondaryAlphabet and primaryAlphabet to sanitizeWithCache together with a cache. Any of those helpers, or anything they call, could write into a slot. The translation used for event names in EventDispatcher and for settings and payload names in AppSettingsCache and MeasurementPayloads would then drift. Nothing would report it. encode would simply start producing a different name, or return null where it used to translate.

Here is a concrete case. Take a name equal to StringTable.get(16929), the first entry of secondaryAlphabet. CodecUtil.translate probably maps entries position for position, so with untouched tables encode returns whatever sits at primaryAlphabet[0], which is StringTable.get(16895). Now suppose some helper assigns a different string to primaryAlphabet[0]. With the present lines, the same encode call returns that new string, and decode of StringTable.get(16895) no longer finds a match. With the new lines, encode still returns StringTable.get(16895), and decode still maps it back to StringTable.get(16929).

The fix I want is narrow. Right after primaryAlphabet is built, I take a private copy of each table with clone(). The copies are encodeSource, a copy of secondaryAlphabet, and encodeTarget, a copy of primaryAlphabet. encode then calls translate with encodeSource and encodeTarget, and decode calls it with encodeTarget and encodeSource. That keeps exactly the role swap the methods have today. A shallow clone is enough because String is immutable, so copying the references pins the contents.

The order of static initialisation matters. Static fields run in textual order, so the two private copies must be declared after both public arrays. I place them directly after the closing brace of primaryAlphabet and before encode. At that point both public arrays are fully built, and clone() sees the StringTable values, not nulls.

The code itself suggests an alternative: make the public arrays private and expose accessors that return copies. I am not doing that. Other classes read NameCodec.primaryAlphabet, NameCodec.secondaryAlphabet and NameCodec.singleToken as fields, and changing their visibility or type would break every one of those call sites. Another option is to have encode and decode clone on every call. That costs an allocation on each event dispatch and still copies whatever a caller has already written. Taking the copy once, at load time, is the version here that guarantees the StringTable contents without breaking the field readers.

There is a limit I should state honestly. This protects only encode and decode. The public arrays stay as mutable as before. validateAgainst and sanitizeWithCache still read them directly, so a write into a public array would still affect those paths. That is deliberate, because the task is to keep every caller getting what it gets today. The fields keep their names, types and contents, and encode and decode keep their signatures and return translate's result unchanged, including null when there is no translation. For a process where nothing writes into the tables, every result stays the same.

There is also a point to verify rather than assume. If CodecUtil.translate keys any internal cache on array identity, passing new array objects would give it a separate entry. That would cost a little memory but would not change results. It is probably not the case, since the caching variant appears to be sanitizeWithCache with an explicit cache argument. Likewise, translate probably does not write into the arrays it receives. If it did, that would now be contained in the private copies, which is an improvement.

The comments need mending, because several become false. The header says encode passes the secondary table as source. It now passes a private copy taken at load. The Javadoc on secondaryAlphabet and primaryAlphabet calls each "source" or "target" table for encode and decode. I reword both as the public view and point to the copies. The Javadoc on encode and decode should state that they work from the private copies. I leave the tertiaryAlphabet and singleToken comments alone, because nothing about them changes.

A test should pin down the property itself. Record encode of a name known to be in secondaryAlphabet and decode of the matching primaryAlphabet entry. Then overwrite a slot in each public array and check that both calls return the recorded values. Restore the slots afterwards, since other tests share the static arrays. A second check should confirm that NameCodec.primaryAlphabet and NameCodec.secondaryAlphabet still return the same array objects on repeated access, so the field readers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts names between two string tables that StringTable fills in when the class initializes.
- * encode passes CodecUtil.translate the secondary table as source and the primary table as target,
- * and decode makes the same call with the two roles swapped. EventDispatcher.dispatchEvent uses
+ * encode passes CodecUtil.translate a private copy of the secondary table as source and a private
+ * copy of the primary table as target, and decode makes the same call with the two roles swapped.
+ * The copies are taken once, right after the public tables are built, so a caller that writes into
+ * a public table cannot change what encode and decode produce. EventDispatcher.dispatchEvent uses
  * encode to form the event name it hands to a script, and keeps the raw name whenever encode
  * returns null.
  */
@@ -43,8 +45,9 @@
     };
 
     /**
-     * Source table for encode and target table for decode; it holds 33 entries, the same count as
-     * primaryAlphabet.
+     * Public view of the source table for encode and target table for decode; it holds 33 entries,
+     * the same count as primaryAlphabet. The array is handed to other classes and can be written
+     * to, so encode and decode read their own copy instead (see encodeSource).
      */
     public static final String[] secondaryAlphabet = new String[] {
         StringTable.get(16929),
@@ -83,8 +86,9 @@
     };
 
     /**
-     * Target table for encode and source table for decode, with 33 entries filled from StringTable
-     * when the class loads.
+     * Public view of the target table for encode and source table for decode, with 33 entries
+     * filled from StringTable when the class loads. encode and decode work from a copy taken right
+     * after this array is built, so writes into this array do not reach them (see encodeTarget).
      */
     public static final String[] primaryAlphabet = new String[] {
         StringTable.get(16895),
@@ -123,18 +127,34 @@
     };
 
     /**
-     * The result of CodecUtil.translate is returned as is, and dispatchEvent treats a null return
+     * Copy of secondaryAlphabet taken when the class loads; the source table for encode and the
+     * target table for decode. It never leaves this class, so it keeps the entries StringTable
+     * supplied no matter what callers do with the public array.
+     */
+    private static final String[] encodeSource = secondaryAlphabet.clone();
+
+    /**
+     * Copy of primaryAlphabet taken when the class loads; the target table for encode and the
+     * source table for decode. Like encodeSource it never leaves this class.
+     */
+    private static final String[] encodeTarget = primaryAlphabet.clone();
+
+    /**
+     * Translates from the secondary to the primary table using the private copies, so the mapping
+     * stays the one built at class load even if a public table has been written to since. The
+     * result of CodecUtil.translate is returned as is, and dispatchEvent treats a null return
      * as no translation.
      */
     public static String encode(String name) {
-        return CodecUtil.translate(name, secondaryAlphabet, primaryAlphabet);
+        return CodecUtil.translate(name, encodeSource, encodeTarget);
     }
 
     /**
-     * Passes the same two tables as encode, in the opposite order, to the same CodecUtil.translate
-     * call.
+     * Passes the same two private copies as encode, in the opposite order, to the same
+     * CodecUtil.translate call, so decode keeps using the mapping built at class load even if a
+     * public table has been written to.
      */
     public static String decode(String s) {
-        return CodecUtil.translate(s, primaryAlphabet, secondaryAlphabet);
+        return CodecUtil.translate(s, encodeTarget, encodeSource);
     }
 }
